Reading either video player, or any of the count-down labels and their containers, throws inside the property when the activity has no such view yet, for example when the screen closes before its layout is set. A caller that reads the view with a safe call is not protected, because the exception comes first. For these views, an absent view should reach the caller as null, so cleanup code can skip it. Existing callers must compile unchanged, and a view that is present must be returned as today. All other views should keep failing immediately on read.

The properties for the two players and for the count-downs each declare a non-null type and return whatever findViewById gives. That call returns null when the activity's tree holds no view with the id. Because the declared type is non-null, Kotlin checks the result inside the getter and throws there. The comment on et_content already describes this as intended: fail at once instead of later.

For a text field that policy is reasonable, since nobody reads it without meaning to use it. For a player or a count-down it is less so, because these are what an activity stops and resets on its way out. An activity that calls finish in onCreate before setting its content view still gets onDestroy. If cleanup there reads player_ui_1 with a safe call, the author has allowed for the missing view, yet the getter throws before the safe call has a value to test. How the activity's cleanup is actually written still has to be checked, but the properties make the careful version impossible whatever it does.

Take player_ui_1 in an activity that has no content view. Today findViewById gives null, the check in the getter fails, and a line such as a safe call to let on player_ui_1 ends in an exception. With the new getter the same read evaluates to null, the safe call skips its block, and the rest of the cleanup runs. Once the layout is in place, both forms return the same EZUIPlayer instance, so ordinary play is unaffected.

The obvious repair is to declare these properties as nullable, EZUIPlayer? and so on. I reject it because every caller that writes a plain dot call on them would stop compiling, and there are probably many such calls. Instead I leave the property type out and pass the view class as the type argument of findViewById. The inferred type is then the platform type: callers may treat it as non-null or as nullable, and the getter has no declared non-null type to check against. Both styles of caller compile.

The cost is that the compiler does not warn a caller who forgets that the view can be absent. Such a caller still fails on a missing view, but at the point where it uses the value and not in the getter. That is acceptable, because code that dereferences a missing player was going to fail anyway. The only code that sees a different outcome is code that tests for null or never needs the value to be non-null.

The cast has to survive, and it does. The type argument makes the getter return an EZUIPlayer, so a view of another class under that id still raises ClassCastException, while null passes through a cast without complaint. The comment on player_ui_1 says the declared type is the cast, which would become false, so it has to speak of the type argument. The JVM return type of each getter is also the same class as before, so already compiled callers keep linking.

Which properties to include is a judgement. I take the two players, the burst card count-down, the four count-down labels and the two containers, ll_count_down and ll_two_claw_machine_count_down. The containers belong with the labels: a reset that hides the container and then clears the label gains nothing if the first read still throws. Relaxing every property would throw away the immediate failure that the et_content comment asks for, and would hide a mistyped or missing id in places where nobody expects a null.

An omitted type looks like an oversight, and a later tidy-up could easily put it back and restore the exception without any compile error. So the reason belongs next to the code: in full on player_ui_1, briefly on the count-downs. The et_content comment also needs a sentence saying that its rule covers the properties that declare their type, otherwise a reader would assume it holds for the players too.

Some edges stay as they are. After onDestroy the view tree normally still answers findViewById, so a late count-down tick finds its label in both forms; the gap is only for views that were never there. An activity that shows a different layout without these ids now gives null for them as well, which is the same situation and deserves the same answer. Nothing is cached, so a read made before the content view is set does not spoil a later one.

A test should pin three things with a bare activity. With no content view, reading player_ui_1 and tv_count_down yields null and does not throw, while reading et_content still throws. With a content view containing a matching view, the property returns that very instance. With a plain TextView under the id of player_ui_1, the read still ends in ClassCastException. A plain dot call on one of the relaxed properties in the test source also guards the choice of platform type over a nullable one.

@@ -45,17 +45,22 @@
 val Activity.fl_success_fast_recharge: FrameLayout
     get() = findViewById(R.id.fl_success_fast_recharge)
 /**
- * The declared type is the cast applied to the found view. If the view with this id is not an
+ * The type argument is the cast applied to the found view. If the view with this id is not an
  * EZUIPlayer, reading the property throws ClassCastException at the caller.
- */
-val Activity.player_ui_1: EZUIPlayer
-    get() = findViewById(R.id.player_ui_1)
+ *
+ * The property declares no type on purpose, so that it keeps the platform type of findViewById.
+ * Before the content view is set the read gives null, and cleanup code can skip the player with a
+ * safe call. A declared non-null type would throw inside the getter, before the safe call is
+ * reached.
+ */
+val Activity.player_ui_1
+    get() = findViewById<EZUIPlayer>(R.id.player_ui_1)
 /**
  * A second player with its own id. The two players are looked up independently and can both be in
- * the layout at once.
- */
-val Activity.player_ui_2: EZUIPlayer
-    get() = findViewById(R.id.player_ui_2)
+ * the layout at once. Like player_ui_1, it is null while the view is absent.
+ */
+val Activity.player_ui_2
+    get() = findViewById<EZUIPlayer>(R.id.player_ui_2)
 val Activity.cl_burst_card_container: ConstraintLayout
     get() = findViewById(R.id.cl_burst_card_container)
 val Activity.iv_burst_cart_bg: ImageView
@@ -100,13 +105,20 @@
     get() = findViewById(R.id.aciv_use_burst_card)
 val Activity.aciv_call_staff: AppCompatImageView
     get() = findViewById(R.id.aciv_call_staff)
-val Activity.actv_burst_card_count_down: AppCompatTextView
-    get() = findViewById(R.id.actv_burst_card_count_down)
+/**
+ * Declares no type, for the same reason as player_ui_1: while the view is absent the read gives
+ * null instead of throwing, so a count-down can be reset with a safe call.
+ */
+val Activity.actv_burst_card_count_down
+    get() = findViewById<AppCompatTextView>(R.id.actv_burst_card_count_down)
 val Activity.ll_chat_input: LinearLayout
     get() = findViewById(R.id.ll_chat_input)
 /**
  * If the id is missing from the content view, findViewById returns null. The non-null property
  * type then makes the read fail with an exception at once instead of later.
+ *
+ * This holds for every property that declares its type. The players and the count-down views leave
+ * the type out, so for them the null reaches the caller.
  */
 val Activity.et_content: EditText
     get() = findViewById(R.id.et_content)
@@ -140,10 +152,14 @@
     get() = findViewById(R.id.cl_lower_claw_fail_container)
 val Activity.cl_lower_claw_success_container: ConstraintLayout
     get() = findViewById(R.id.cl_lower_claw_success_container)
-val Activity.ll_count_down: LinearLayout
-    get() = findViewById(R.id.ll_count_down)
-val Activity.ll_two_claw_machine_count_down: LinearLayout
-    get() = findViewById(R.id.ll_two_claw_machine_count_down)
+/**
+ * The two count-down containers declare no type, like the labels inside the count-downs, so that
+ * hiding a container with a safe call also works while the view is absent.
+ */
+val Activity.ll_count_down
+    get() = findViewById<LinearLayout>(R.id.ll_count_down)
+val Activity.ll_two_claw_machine_count_down
+    get() = findViewById<LinearLayout>(R.id.ll_two_claw_machine_count_down)
 val Activity.ll_game_not_started_room_status_container: LinearLayout
     get() = findViewById(R.id.ll_game_not_started_room_status_container)
 val Activity.ll_game_started_room_status_container: LinearLayout
@@ -161,15 +177,18 @@
 /**
  * The count-down views are typed AppCompatTextView while the coin counts are plain TextView.
  * Either works for setting text, since AppCompatTextView extends TextView.
- */
-val Activity.tv_count_down: AppCompatTextView
-    get() = findViewById(R.id.tv_count_down)
-val Activity.tv_success_count_down: AppCompatTextView
-    get() = findViewById(R.id.tv_success_count_down)
-val Activity.tv_fail_count_down: AppCompatTextView
-    get() = findViewById(R.id.tv_fail_count_down)
-val Activity.tv_two_claw_machine_count_down: AppCompatTextView
-    get() = findViewById(R.id.tv_two_claw_machine_count_down)
+ *
+ * These four declare no type, for the same reason as player_ui_1: while the view is absent the
+ * read gives null, so code that clears a count-down can use a safe call.
+ */
+val Activity.tv_count_down
+    get() = findViewById<AppCompatTextView>(R.id.tv_count_down)
+val Activity.tv_success_count_down
+    get() = findViewById<AppCompatTextView>(R.id.tv_success_count_down)
+val Activity.tv_fail_count_down
+    get() = findViewById<AppCompatTextView>(R.id.tv_fail_count_down)
+val Activity.tv_two_claw_machine_count_down
+    get() = findViewById<AppCompatTextView>(R.id.tv_two_claw_machine_count_down)
 val Activity.img_success_product: ImageView
     get() = findViewById(R.id.img_success_product)
 val Activity.iv_player: ImageView
